When the main menu test in InterfaceTest fails, it says almost nothing. Most checks are bare assertTrue calls, and several join conditions with && into one assert. A failure gives a plain AssertionError with no word of which button, which rectangle, which colour count or which tap was at fault. A rectangle that strays off the bitmap fails deep inside getPixel with no context at all.

Each failure should name the cell, its rectangle and the counts it measured against the limit. The checks themselves must stay as strict as they are. That way a broken layout or screen change can be diagnosed from the failure alone.

The test draws the main menu into a 470x320 bitmap and checks four things about it, the last being where one down key puts the focus. Six sprite cells (2, 3, 4, 5, 12, 7) must lie on the screen without overlapping. The new game button and the random play caption must have the right white, black and background pixel counts. Taps on options and quit must set GameMenu.menuScreen to 3 and 7, and the back taps must return it to 1. Every one of these checks is an assertTrue or assertEquals without a message. When the layout regresses, JUnit reports "java.lang.AssertionError" and a line number, and from that you cannot tell which of the six cells broke or which neighbour it now covers.

The colour checks are worse because of how they are built. The new game check is a single assertTrue over two joined conditions: more than 20 white pixels in r[1], and more than half of r[1] in the colour sampled at its corner plus three. The caption check joins the white count above 20 with the black count above 20. When one of these fails you do not know which half failed, and you do not know the count that was measured. Without the count you cannot tell whether the sprite vanished (0 white pixels) or the font shrank (15 white pixels).

There is also a sharp edge in the helpers. count walks from r[1] to r[3] and r[0] to r[2] and calls screen.getPixel on every point. If a rectangle reaches past the bitmap, the Android bitmap throws an IllegalArgumentException about x or y exceeding the width or height, and it does not say which rectangle was asked for. The cell rectangles are checked against the screen first, but the fixed caption rectangle {156, 16, 316, 44} is not. Neither is any rectangle a later test might pass. Likewise, tap sends ModeRun.center results straight to onPointerDown. A centre that lands off the screen would show up only as a wrong menuScreen several lines later.

I keep every check and only give each one a voice. The bounds and overlap asserts get messages built from the cell number and Arrays.toString of the rectangles involved. For example, take a cell 2 whose rectangle comes back as [400, 10, 480, 40]. Today it fails with a bare AssertionError. With messages it fails with "cell 2 at [400, 10, 480, 40] lies off the 470x320 screen". An overlap between cell 4 and cell 3 names both cells and both rectangles. This needs java.util.Arrays, so the import is part of the work.

For the two joined colour checks I split each && into two asserts, one per condition. That is exactly as strict as before: the joined form passes only when both hold, and so does the pair. I compute the counts into local variables so that the message and the condition use the same number. For the new game button, the background colour is sampled only after the white check passes, which keeps the old short-circuit order. The message gives the colour in hex with Integer.toHexString, the pixels it covers and the area it has to beat by half. The caption's upper limit of a fifth of its area gets the same treatment, so a white block instead of outlined letters reports how much white there is.

The menuScreen asserts switch to the message form of assertEquals and say what each tap was meant to do: options (cell 5) should open screen 3, cell 86 should go back to 1, and so on. JUnit already prints expected and actual values, so the message only has to add intent. The focus check after the down key gets the same kind of message. It names GameMenu.keyCodesA[1] as the second button, which is what the comment above it says.

In the helpers, count first asserts that its rectangle lies within screen.getWidth() and screen.getHeight(). A stray rectangle then fails as an assertion naming itself instead of a getPixel exception. tap asserts that its point lies on the 470x320 screen before pressing. Both guards are new checks rather than loosened ones. They should pass for every current call: the cell rectangles are already bounded and the caption lies well inside. The tapped centres presumably sit on screen, since those taps are expected to open screens today.

Edge cases are few. The messages are built eagerly, but they are only strings and cost nothing next to drawing forty frames. The split asserts must not change any threshold. The limits stay "> 20", "> area / 2" and "< area / 5" with the same operands. A test of the change is the suite itself: it has to pass unchanged on a correct build. To confirm the messages, I can briefly move the caption rectangle or a cell out of bounds and check that the failure names the rectangle and the measured counts.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,33 +30,49 @@
         int[][] r = new int[cells.length][4];
         for (int i = 0; i < cells.length; i++) {
             GameMenu.getSpriteRect(r[i], 4, cells[i], false);
-            assertTrue(r[i][0] >= 0 && r[i][1] >= 0 && r[i][2] <= 470 && r[i][3] <= 320);
+            assertTrue("cell " + cells[i] + " at " + Arrays.toString(r[i]) + " lies off the 470x320 screen",
+                    r[i][0] >= 0 && r[i][1] >= 0 && r[i][2] <= 470 && r[i][3] <= 320);
             for (int j = 0; j < i; j++) {
-                assertTrue(r[i][2] <= r[j][0] || r[j][2] <= r[i][0] || r[i][3] <= r[j][1] || r[j][3] <= r[i][1]);
+                assertTrue("cell " + cells[i] + " at " + Arrays.toString(r[i]) + " overlaps cell " + cells[j]
+                                + " at " + Arrays.toString(r[j]),
+                        r[i][2] <= r[j][0] || r[j][2] <= r[i][0] || r[i][3] <= r[j][1] || r[j][3] <= r[i][1]);
             }
         }
         // the new game button: its colour with a white word on it; the random play's caption (cell 13): white letters
         // drawn round in black, not a block
-        assertTrue(count(r[1], 0xFFFFFFFF) > 20 && count(r[1], screen.getPixel(r[1][0] + 3, r[1][1] + 3)) > area(r[1]) / 2);
+        int buttonWhite = count(r[1], 0xFFFFFFFF);
+        assertTrue("new game button " + Arrays.toString(r[1]) + " has " + buttonWhite
+                + " white pixels, want more than 20", buttonWhite > 20);
+        int face = screen.getPixel(r[1][0] + 3, r[1][1] + 3);
+        int faceCount = count(r[1], face);
+        assertTrue("new game button's colour #" + Integer.toHexString(face) + " covers " + faceCount + " of "
+                + area(r[1]) + " pixels, want more than half", faceCount > area(r[1]) / 2);
         int[] caption = {156, 16, 316, 44};
-        assertTrue(count(caption, 0xFFFFFFFF) > 20 && count(caption, 0xFF000000) > 20);
-        assertTrue(count(caption, 0xFFFFFFFF) < area(caption) / 5);
+        int captionWhite = count(caption, 0xFFFFFFFF);
+        int captionBlack = count(caption, 0xFF000000);
+        assertTrue("caption " + Arrays.toString(caption) + " has " + captionWhite
+                + " white pixels, want more than 20", captionWhite > 20);
+        assertTrue("caption " + Arrays.toString(caption) + " has " + captionBlack
+                + " black pixels, want more than 20", captionBlack > 20);
+        assertTrue("caption " + Arrays.toString(caption) + " has " + captionWhite + " white pixels of "
+                + area(caption) + ", want under a fifth, not a block", captionWhite < area(caption) / 5);
         // a tap where options and quit are drawn opens their screens; the quit confirm's no goes back
         tap(ModeRun.center(4, 5));
-        assertEquals(3, GameMenu.menuScreen);
+        assertEquals("a tap on options (cell 5) opens menu screen 3", 3, GameMenu.menuScreen);
         frames(150);
         tap(ModeRun.center(4, 86));
-        assertEquals(1, GameMenu.menuScreen);
+        assertEquals("a tap on cell 86 goes back from options to the main menu", 1, GameMenu.menuScreen);
         tap(ModeRun.center(4, 7));
-        assertEquals(7, GameMenu.menuScreen);
+        assertEquals("a tap on quit (cell 7) opens menu screen 7", 7, GameMenu.menuScreen);
         tap(ModeRun.center(4, 95));
-        assertEquals(1, GameMenu.menuScreen);
+        assertEquals("a tap on the quit confirm's no (cell 95) goes back to the main menu", 1, GameMenu.menuScreen);
         // the down key moves the focus from the first button to the next, and it stays there
         run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         frames(1);
         run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         frames(20);
-        assertEquals(GameMenu.keyCodesA[1], GameMenu.menuChoice);
+        assertEquals("one down key puts the focus on the second main menu button",
+                GameMenu.keyCodesA[1], GameMenu.menuChoice);
     }
 
     void frames(int n) {
@@ -65,6 +82,8 @@
     }
 
     void tap(int[] at) {
+        assertTrue("tap at " + Arrays.toString(at) + " lies off the 470x320 screen",
+                at[0] >= 0 && at[1] >= 0 && at[0] < 470 && at[1] < 320);
         game.onPointerDown(at[0], at[1]);
         frames(1);
         game.onPointerUp(at[0], at[1]);
@@ -72,6 +91,9 @@
     }
 
     int count(int[] r, int colour) {
+        assertTrue("rectangle " + Arrays.toString(r) + " reaches past the " + screen.getWidth() + "x"
+                        + screen.getHeight() + " screen",
+                r[0] >= 0 && r[1] >= 0 && r[2] <= screen.getWidth() && r[3] <= screen.getHeight());
         int n = 0;
         for (int y = r[1]; y < r[3]; y++) {
             for (int x = r[0]; x < r[2]; x++) {
